Tapping the feedback submit button twice in quick succession sends the same feedback twice and records the analytics action twice. The button should not accept another tap while a send is in progress. If sending fails it should work again, so the customer can retry.

Today `onClick` reads the text and the switch, tracks the action and shows a non-cancelable loading dialog when an activity is attached. It then subscribes to `sendFeedback` on the IO scheduler. Nothing stops the button from being pressed again before that dialog appears, or while the fragment has no activity and no dialog is shown at all. Each extra tap starts a second request and a second analytics event. It also overwrites `interactor.subscription`, so only the last request stays referenced there. Take two quick taps with "Great app" and the switch off. The current lines call `sendFeedback("Great app", false)` twice and track "Sent feedback" twice.

The view passed to `onClick` is the submit button itself, since the fragment installs this listener on `submitButton`. Disabling `v` is therefore the most direct way to block repeat taps, and Android does not deliver clicks to a disabled view. I could instead keep an in-flight flag, or check whether `interactor.subscription` is still active. But the subscription field is shared state on the interactor and is probably used by other flows, and a flag would leave the button looking tappable. Disabling also gives the customer visible feedback. I disable the button only after the blank-text check, so an empty tap still does nothing and leaves the button usable.

On success the activity finishes, so the button never needs re-enabling there. On error the customer should be able to try again, so the error callback re-enables `v`. I do this before the `host` null check: re-enabling a view whose fragment has detached is harmless, and it keeps the button usable if the fragment's view survives, for example after being reattached. The rest of the error handling stays as it is: dismiss the dialog, then `reportError` with `AbstractServiceError.fromThrowable`.

With the new lines, the two quick taps send `sendFeedback("Great app", false)` once and track "Sent feedback" once, because the second tap reaches a disabled button. If that request fails, the button is enabled again and the error is reported. A test should check three things: the button is disabled right after a click with non-blank text, it stays enabled after a click with whitespace-only text, and it is enabled again after the service emits an error.

@@ -38,6 +38,10 @@
         }
         boolean requireResponse = fragment.feedbackSwitch.isChecked();
         fragment.analytics.trackAction(requireResponse ? "Sent feedback, contact requested" : "Sent feedback");
+        // The button stays disabled while the request runs, so a second tap cannot send the same
+        // feedback again or track it twice; it is enabled again only if the request fails, so the
+        // customer can retry. On success the screen closes and the button is never needed again.
+        v.setEnabled(false);
         FragmentActivity activity = fragment.getActivity();
         // Without an attached activity no loading dialog is shown, but the request is still sent.
         if (activity != null) {
@@ -58,6 +62,9 @@
                         host.finish();
                     }
                 }, error -> {
+                    // Re-enabled even when the fragment has detached; a detached view simply
+                    // ignores it, and an attached one lets the customer send again.
+                    v.setEnabled(true);
                     FragmentActivity host = fragment.getActivity();
                     if (host != null) {
                         LoadingDialog.dismissIfShowing(host);
